The reading time reported for a recipe runs from the moment the page is opened until it is destroyed. If someone opens a recipe, switches to another app or turns the screen off and comes back much later, that whole absence counts as reading. The figure says more about how long the page stayed in memory than about how long it was read. We want the reported time to cover only the periods when the recipe page is on screen, added up over the visit. A visit without interruption should still report practically the same time as today.

The present measurement is a single subtraction. `onCreate` stores `SystemClock.elapsedRealtime()` in `startTime`, and `onDestroy` takes the difference as `totalTime` and divides it by 1000 to get `readTime`. Nothing between those two points touches the stamp. An activity can stay alive for a long while after the user has left it, and this clock keeps running through deep sleep, so all of that idle time ends up in the result.

Two visits show the effect. In the first, the page is open without interruption for 12,500 ms and then closed: `totalTime` is 12,500 and `readTime` is 12, which is right. In the second, the user reads for 12,500 ms, leaves for 600,000 ms, returns for 7,600 ms and closes the page. The subtraction gives 620,100 ms, so `readTime` is 620, although the recipe was on screen for only 20,100 ms.

So I need a running sum of visible stretches instead of one stamp. I stamp `visibleSince` when the page comes on screen, and when it leaves I add the elapsed part to `visibleTime`. For the second visit the sum is 12,500 plus 7,600, which is 20,100 ms, and `readTime` becomes 20. For the uninterrupted visit there is one stretch of about 12,500 ms, and `readTime` stays at 12. The stamp now falls in `onStart` instead of `onCreate`, a moment later, which can only matter when a visit ends right on a second boundary.

The choice of lifecycle pair matters. `onResume` and `onPause` follow focus, so they would also stop the count when a see-through activity opens on top, or, on many versions of the platform, when the user touches the other half of a split screen. Cooking from a recipe beside another app is a natural case, and the text can still be read then. `onStart` and `onStop` follow visibility, which is what the request asks for. They also cover switching to another app and turning the screen off, since both normally stop the activity.

I considered keeping `startTime` and subtracting the time spent away. That needs the same two callbacks, plus special handling for a page that is closed from the background, because the last absence would still be open in `onDestroy`. Adding up what counts is simpler than removing what does not. I keep `elapsedRealtime` as the clock, because its property of ignoring wall-clock changes is still wanted, and its running through sleep does no harm once the stretches are closed in `onStop`.

The open or closed state needs a marker. I use `NOT_VISIBLE`, which is -1, because a real stamp counts milliseconds since boot and is never negative. `settleVisibleStretch` returns at once when the marker is set. Otherwise it adds the stretch and puts the marker back. That makes it safe to call twice, so `onDestroy` can call it as well without counting anything a second time. Normally `onStop` has done the work by then, and the extra call only means that `onDestroy` does not have to rely on it. If the activity is finished before it ever starts, `visibleTime` stays 0 and so does `readTime`.

Rounding deserves a thought. The sum is kept in milliseconds and is cut to whole seconds once, in `onDestroy`. Two stretches of 900 ms therefore give 1,800 ms and a `readTime` of 1, whereas cutting each stretch separately would give 0. The existing comment about truncation stays true, since 12,500 ms still gives 12.

Recreation after a configuration change needs no saved state. Each instance already measures its own life and reaches its own `onDestroy`, so carrying the sum over into the next instance would count the first part twice. The new fields start fresh with each instance, just as the old stamp was taken again in each `onCreate`.

What does change for others is the meaning of the figure. I keep the name `totalTime` and its unit, so the code after it in `onDestroy` needs no adjustment. The comment there speaks of two reports, and both probably draw on this value, so both should now receive visible time. Whoever reads those figures should expect lower values for interrupted visits, and it still has to be checked whether anyone compares them across releases. Starting the page is unaffected: callers reach it through an `Intent` for the class or by its class name, and neither changes.

A test should drive the lifecycle with a controllable clock. An uninterrupted visit of 12,500 ms should give 12, and the interrupted visit above should give 20. A page destroyed while it is in the background should not gain anything from the time after `onStop`. Two stretches of 900 ms should give 1, which pins down that rounding happens on the sum. Finally, destroying an activity that was created but never started should give 0.

@@ -3,6 +3,8 @@
  * through respondToJs. Replies for the recipe detail, user-action query and user-action record
  * calls fill recipeBean, collected and collectAction. onDestroy reads those fields to report the
  * reading time and exposure, and to post a CollectEvent when a collected recipe was un-collected.
+ * onStart and onStop mark the stretches in which the page is on screen, and only those stretches
+ * count towards the reading time.
  * onCreate registers for RxBus events and onDestroy unregisters, so the two subscriber methods get
  * events only while the activity lives.
  */
@@ -35,10 +37,19 @@
     private static final String USER_ACTION_CONTENT_QUERY_URL_SUBSTRING = "v1/user/action/content/query";
     private static final String USER_ACTION_RECORD_URL_SUBSTRING = "v1/user/action/content/record";
     /**
-     * Elapsed-realtime stamp taken in onCreate; onDestroy subtracts it, so wall-clock changes do
-     * not affect the measured time.
-     */
-    private long startTime = 0L;
+     * Value of visibleSince while the page is not on screen. A real stamp is never negative.
+     */
+    private static final long NOT_VISIBLE = -1L;
+    /**
+     * Elapsed-realtime stamp of the visible stretch that is running, taken in onStart, so
+     * wall-clock changes do not affect the measured time.
+     */
+    private long visibleSince = NOT_VISIBLE;
+    /**
+     * Milliseconds the page has been on screen, summed over all finished stretches. Time spent
+     * in another app or with the screen off is not part of it.
+     */
+    private long visibleTime = 0L;
     private RecipeBean recipeBean;
     /**
      * True when the action query reply reported the recipe as collected.
@@ -53,8 +64,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = SystemClock.elapsedRealtime();
         RxBus.getInstance().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Visibility counts, not focus: in split screen the recipe can be read while the other
+        // window is in use.
+        visibleSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -78,12 +96,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        settleVisibleStretch();
+    }
+
+    /**
+     * Adds the running visible stretch to visibleTime and closes it. Does nothing when no stretch
+     * is running, so a second call counts nothing twice.
+     */
+    private void settleVisibleStretch() {
+        if (visibleSince == NOT_VISIBLE) {
+            return;
+        }
+        visibleTime += SystemClock.elapsedRealtime() - visibleSince;
+        visibleSince = NOT_VISIBLE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister(this);
+        // onStop has normally closed the last stretch by now; this call covers a destroy that
+        // comes without it.
+        settleVisibleStretch();
         // Whole seconds are truncated: 12,500 ms gives readTime 12, and anything under one second
-        // gives 0.
-        long totalTime = SystemClock.elapsedRealtime() - startTime;
+        // gives 0. The cut is made once, on the sum of all visible stretches.
+        long totalTime = visibleTime;
         int readTime = (int) (totalTime / 1000);
         VHomeLog.logDebug(TAG, "read time is :" + readTime + "seconds");
         // Both reports need recipe data, so nothing is sent if no successful recipe detail reply
